A league entry in the match library carries one of two key sets, depending on whether it came from the user's followed list or the nearby list. A nearby league therefore cannot be recognised among the followed ones, and the only followed entry we can build comes from a league page's item.

Let an entry of either list report its league's sport, id and season, be compared with another by sport and league, and yield a followed entry. Nearby entries should also be markable as followed from the followed list. Blank grid fillers stand for no league. Entries built from a league page stay as they are.

The class serves two lists that identify a league differently. The followed list goes by sportType, tournamentId and seasonId, the nearby list by sportId, id and currentSeasonId. The class comment says so, but nothing in the code connects the two sets except getMatchLib, which fills both from a league page's item. Any other entry is only readable by someone who already knows which list it came from.

That knowledge currently sits with the callers. The match library fragment opens a nearby league with sportId, id and currentSeasonId and a followed one with sportType, tournamentId and seasonId, and its map of followed leagues is looked up by tournamentId. A nearby entry probably arrives with tournamentId unset, so a lookup by that field finds nothing even when the user follows the league.

A pair of values shows the gap. Take a nearby entry with sportId 1, id 17 and currentSeasonId 900, and a followed entry for the same league with sportType 1, tournamentId 17, seasonId 850 and an id of 5. Comparing tournamentId gives 0 against 17, and comparing id gives 17 against 5. Neither field answers the question, although the league is the same.

The root of it is that the entry never says which key set is filled. I want that decided once, inside the class, and a nonzero tournamentId is the natural sign: it is the league id of the followed set, and an unset long is zero. All three values must follow from that single decision. Falling back field by field could combine a followed league id with a nearby season, which would describe a season of nothing in particular.

So I add getLeagueSport, getLeagueId and getLeagueSeasonId, each choosing its value through the same private check. For the nearby entry above they give 1, 17 and 900; for the followed one they give 1, 17 and 850. When both sets are filled, as after getMatchLib, the answer is the same whichever set is used, because both take their values from the same item. Preferring the followed set matters only for an entry whose id is something other than its league id, like the 5 in my example.

The alternative is to make getTournamentId and its companions fall back to the other set themselves. That would need no new names, but it changes what existing callers read: MatchLibVM compares getTournamentId between two entries, and the fragment passes it on when opening matches. An entry that returns 0 there today would suddenly return something else. I would rather leave the plain getters as plain reads of their fields and offer the combined view separately.

Comparison comes next, as isSameLeague. It compares sport and league id and deliberately leaves the season out. A followed entry can have been stored in an earlier season, like 850 against 900 above, and the user still follows that league. Including the sport is slightly stricter than comparing the id alone, but it keeps two leagues of different sports apart if their ids ever coincide. It relies on sportId and sportType using the same codes, which getMatchLib already assumes by putting item.sportId into both.

Two kinds of entry must never match anything. A grid filler is made blank and flagged empty, so its sport and id are both 0, and two fillers would otherwise count as the same league. An entry whose league id is 0 has the same problem without the flag. A small private hasLeague check covers both, and isSameLeague requires it of each side.

For building a followed entry from a list entry I add getFollowedLib. With the nearby example it returns an entry whose id and tournamentId are both 17, whose sportId and sportType are both 1, and whose two season fields are both 900, with the name and logo carried over and the edit and follow flags true. Today the only means at hand is setFollow on the nearby entry itself, which leaves tournamentId at 0 and so leaves the entry unusable by the followed list's key. I return a new object rather than fill in the given one, because the nearby grid still holds that instance and it should not turn into an editable entry underneath it.

When the argument stands for no league, getFollowedLib returns null. A followed entry with league id 0 would be worse than none, since it could be added to the user's list and then identify nothing. The fragment already returns early on an empty entry, so the null should rarely be met, but the method's comment has to state it.

The two factories would otherwise repeat the same assignments, and those assignments are exactly the rule that both key sets hold the same league. I therefore move them into one private newFollowed method taking sport, league id, season, name and logo. getMatchLib keeps its signature and passes item.sportId, the parsed item.id, item.seasonId, item.cnName and item.logoUrl, so each field ends with the value it has now. I give the new factory its own name instead of overloading getMatchLib, which leaves the existing calls in the detail and storyline activities with nothing new to resolve against.

Marking works on top of the comparison. isFollowedIn walks a followed list and reports whether it holds the entry's league, and markFollowed sets the follow flag of every nearby entry from that answer. It writes false as well as true, so running it again after an unfollow clears a stale mark. Membership of the followed list decides, not the follow flag of its entries, because I cannot assume that entries loaded from elsewhere have that flag set. The nested walk costs nearby times followed comparisons, which should be fine for lists a user arranges by hand, and it avoids a keyed map that would need a combined sport and id key.

No field is added, so the fixed order in which the Parcel constructor and writeToParcel move values has no reason to change. The java.util.List import is the only new dependency. The file comment and class comment describe how entries are built and keyed, so both need to mention the shared reading, and the fields deserve a word on which set they belong to, since tournamentId now carries the extra meaning of telling that the followed set is filled.

Tests should pin the example pair first: same league despite seasons 850 and 900, and a different result when only the sport differs. Then two fillers must not match, and a filler must give null from getFollowedLib. A converted nearby entry should have equal values in both key sets while the source keeps its tournamentId of 0. markFollowed should be run on a list holding a followed league, an unfollowed one with a stale true flag, and a filler, expecting true, false and false. Finally, getMatchLib should be checked field by field, because its body moves even though its result does not. What still has to be checked is that nearby entries really come without a tournamentId of some other meaning, since the choice of key set rests on it.

@@ -1,6 +1,8 @@
 /*
  * Describes one league of the match library and passes it between screens as a Parcelable.
- * getMatchLib builds a followed entry from a league page's item. The Parcel constructor and
+ * getMatchLib builds a followed entry from a league page's item, getFollowedLib one from an entry
+ * of either list. The getLeague methods read whichever key set an entry carries; isSameLeague,
+ * isFollowedIn and markFollowed use them to compare across the lists. The Parcel constructor and
  * writeToParcel move every field in one fixed order, and CREATOR rebuilds instances from a Parcel.
  * Apart from the follow and empty flags, fields are set only at construction.
  */
@@ -12,15 +14,21 @@
 import com.sollavex.jrkq.baselib.data.MatchDataItem;
 import com.sollavex.jrkq.baselib.utils.StringParser;
 
+import java.util.List;
+
 /**
  * A league of the match library. The user's followed list keys it by {@link #getSportType},
  * {@link #getTournamentId} and {@link #getSeasonId}; the nearby list by {@link #getSportId},
- * {@link #getId} and {@link #getCurrentSeasonId}. {@link #isEmpty} marks a blank grid filler.
+ * {@link #getId} and {@link #getCurrentSeasonId}. {@link #getLeagueSport}, {@link #getLeagueId} and
+ * {@link #getLeagueSeasonId} give the same three values for an entry of either list.
+ * {@link #isEmpty} marks a blank grid filler, which stands for no league.
  */
 public class MatchLib implements Parcelable {
+    // Key set of the nearby list.
     private long id;
     private int sportId;
     private long currentSeasonId;
+    // Key set of the followed list; a nonzero tournamentId tells that it is filled.
     private int sportType;
     private long tournamentId;
     private long seasonId;
@@ -35,18 +43,35 @@
 
     /** The followed-list entry for a league page's league. */
     public static MatchLib getMatchLib(MatchDataItem item) {
-        // Fills both key sets from the same item, so the entry matches in the followed list and in
-        // the nearby list: id and tournamentId both take the parsed item id, sportId and sportType
-        // the item's sportId, and seasonId and currentSeasonId its seasonId.
+        return newFollowed(item.sportId, StringParser.parseLong(item.id), item.seasonId,
+                item.cnName, item.logoUrl);
+    }
+
+    /**
+     * The followed-list entry for the league of an entry of either list. The given entry is left as
+     * it is. Returns null if it stands for no league, as a grid filler does.
+     */
+    public static MatchLib getFollowedLib(MatchLib lib) {
+        if (!lib.hasLeague()) {
+            return null;
+        }
+        return newFollowed(lib.getLeagueSport(), lib.getLeagueId(), lib.getLeagueSeasonId(),
+                lib.name, lib.logo);
+    }
+
+    private static MatchLib newFollowed(int sport, long leagueId, long season, String name,
+                                        String logo) {
+        // Fills both key sets with the same league, so the entry matches in the followed list and
+        // in the nearby list.
         MatchLib lib = new MatchLib();
-        lib.id = StringParser.parseLong(item.id);
-        lib.tournamentId = lib.id;
-        lib.seasonId = item.seasonId;
-        lib.currentSeasonId = item.seasonId;
-        lib.sportId = item.sportId;
-        lib.sportType = item.sportId;
-        lib.name = item.cnName;
-        lib.logo = item.logoUrl;
+        lib.id = leagueId;
+        lib.tournamentId = leagueId;
+        lib.seasonId = season;
+        lib.currentSeasonId = season;
+        lib.sportId = sport;
+        lib.sportType = sport;
+        lib.name = name;
+        lib.logo = logo;
         // Marked as an editable, followed entry; empty stays false, so it is never a grid filler.
         lib.edit = true;
         lib.follow = true;
@@ -129,6 +154,40 @@
         return seasonId;
     }
 
+    /** The league's sport, from whichever key set this entry carries. */
+    public int getLeagueSport() {
+        return hasFollowedKeys() ? sportType : sportId;
+    }
+
+    /** The league's id, from whichever key set this entry carries; 0 if neither is filled. */
+    public long getLeagueId() {
+        return hasFollowedKeys() ? tournamentId : id;
+    }
+
+    /** The league's season, from whichever key set this entry carries. */
+    public long getLeagueSeasonId() {
+        return hasFollowedKeys() ? seasonId : currentSeasonId;
+    }
+
+    // One test for all three values, so that they never mix the two key sets.
+    private boolean hasFollowedKeys() {
+        return tournamentId != 0;
+    }
+
+    private boolean hasLeague() {
+        return !empty && getLeagueId() != 0;
+    }
+
+    /**
+     * True if both entries stand for the same league of the same sport, whichever list each is from.
+     * The season is not compared, as a followed entry may date from an earlier one.
+     */
+    public boolean isSameLeague(MatchLib other) {
+        return hasLeague() && other.hasLeague()
+                && getLeagueSport() == other.getLeagueSport()
+                && getLeagueId() == other.getLeagueId();
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +209,23 @@
         this.follow = follow;
     }
 
+    /** True if the followed list holds this entry's league, whatever the follow flags say. */
+    public boolean isFollowedIn(List<MatchLib> followed) {
+        for (MatchLib lib : followed) {
+            if (isSameLeague(lib)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets or clears the follow flag of each nearby entry to agree with the followed list. */
+    public static void markFollowed(List<MatchLib> nearby, List<MatchLib> followed) {
+        for (MatchLib lib : nearby) {
+            lib.setFollow(lib.isFollowedIn(followed));
+        }
+    }
+
     public boolean isEmpty() {
         return empty;
     }
